Indicator specs are hard to edit in code. To change one parameter or one colour, a caller has to build a new params map or colours list and call the constructor itself. Nothing keeps params down to real overrides, and nothing fills colour slots up to the index being set. Reading a parameter also fails if the map holds an Integer or Long instead of a Double, and a custom colour stored as Integer fails the same way. Specs need safe single-value edits that change nothing else. Callers also need a complete view of every effective parameter value, and numeric values of any type should be accepted.

Today the class can answer two questions. getLongAt resolves a colour, and getDouble resolves a parameter. Each looks at the spec's own data first and then falls back to the defaults for the kind. Nothing helps a caller change a spec. The only ways to get a modified spec are the constructors and copy$default. Both take a whole params map or a whole colours list, so a settings screen that wants "set n to 20" or "make line 2 red" has to rebuild those collections by hand.

Hand-built edits like that go wrong in predictable ways. A caller who writes the default value back into params leaves a redundant override behind. That spec then no longer equals a spec that never had the override, because equals and hashCode compare params directly. It also keeps that value if the kind's default ever changes. A caller who sets colour index 2 on a spec with an empty colours list must decide what goes in slots 0 and 1. If they guess wrong, those lines change colour even though the user never touched them.

A second weakness sits in the readers. getDouble casts this.params.get(key) straight to Double. The params map is a raw Map, and ChartPreferences builds it from parsed text, so nothing guarantees Double values. A map holding Integer 14 under "n" makes getDouble("n") throw ClassCastException today. getLongAt has the same problem: it casts the custom colour to Long, so an Integer in the colours list fails. Every caller I know of only needs the numeric value, so reading through Number is the honest contract. I keep the cast to Number, so a value that is not numeric at all still throws ClassCastException as it does now. The only change is that any numeric type is accepted.

For example, take a spec whose params are {"n"=Integer 14}. Today getDouble("n") throws. With the new lines it returns 14.0. A spec with params {"n"=Double 14.0} gives 14.0 before and after. A key that is missing from params still falls back to the first matching param spec's default, and then to 0.0.

The default lookup inside getDouble is an inline linear search over Indicators.getParamSpecs(this.kind). It returns the first IndicatorParam whose key matches and reads its defaultValue. I need the same lookup for the edit that drops redundant overrides, so I move it into a private helper. The helper keeps the exact semantics. It stops at the first match, even if that match's defaultValue is null, which matches the old loop. A later duplicate entry with a non-null default therefore still does not win, and the result of getDouble does not change for any input.

The parameter edit copies params into a LinkedHashMap, so the original spec stays immutable and insertion order is kept. If the new value equals the kind's default, it removes the key. Otherwise it stores the value as a Double. It returns a new IndicatorSpec with the same kind, on flag and colours. When a key has no default, I always store the value, even 0.0. This is deliberate: a param without a declared default should not silently vanish. NaN never compares equal to a default, so it is stored as given, and getDouble will return it. For example, if "n" has a default of 14.0 and params are empty, setting "n" to 14.0 leaves params empty and the result equals the original spec. Setting it to 20.0 gives params {"n"=20.0}.

I considered leaning on copy$default for these edits, since the code already offers it as a way to build changed copies. But it takes a ReadOnlyList for colours and still needs the caller to supply a finished collection. It also uses mask bits that are easy to get wrong. A direct constructor call with one computed collection is clearer, and copy$default stays exactly as it is for its current users.

The colour edit rejects a negative index with IndexOutOfBoundsException. A negative slot has no meaning, and getLongAt would quietly map it to the last palette entry. The edit copies the colours into an ArrayList and fills any gap before the index with whatever getLongAt resolves for that slot right now. Each filler index is at least the old list's size, so getLongAt falls through to the palette, or to the palette's last entry past its end. Every earlier line keeps its current appearance. The target slot is then either replaced or appended. For example, on a spec with empty colours, setting index 2 gives a list of the palette entries for slots 0 and 1, followed by the new colour. Setting index 0 on a list of length three replaces only the first entry.

The complete parameter view returns a fresh LinkedHashMap. It walks the param specs first, in their declared order, and records getDouble for each key once. So a duplicate key is resolved exactly as getDouble resolves it. It then appends any keys that exist only in params. Every value goes through getDouble, so the view and the reader cannot disagree. Keys in params are cast to String because getDouble takes a String. A non-String key would throw here, but no such key makes sense as a parameter.

The class header comment describes what the class offers, so I extend it to mention the new edit and view operations. The comment in getDouble about the Double cast becomes false, so I rewrite it to say any Number is accepted. The comment in getLongAt stays true. New imports are needed for ArrayList and LinkedHashMap.

Callers keep working unchanged. Code that passes emptyMap and reads getDouble("n") sees the defaults as before. Code that builds specs through the mask constructor with mask 12 or 4 is not touched. Code that reads indicatorSpec.kind is not touched either. equals, hashCode, toString and copy$default stay the same. The only visible changes are the new methods, and numeric non-Double values no longer throwing.

Tests should pin down several cases. getDouble should return 14.0 for an Integer 14 in params and still throw ClassCastException for a String value. Setting a param to its default should remove the key and give a spec equal to one built without it. Setting a param without a default should store it even when the value is 0.0. A colour edit past the end should fill the gap with the palette values getLongAt returned before, and a negative index should throw. The full parameter view should list every param spec key in order, followed by keys that exist only in params.

@@ -3,11 +3,15 @@
  * optional per-index colour overrides. getLongAt and getDouble look first at the spec's own data
  * and then fall back to defaults from Indicators for the kind. copy$default builds a changed copy
  * in which each set mask bit keeps the old field. equals, hashCode and toString cover all four
- * fields.
+ * fields. withParam and withColor build copies with a single value changed: params keep only
+ * values that differ from the kind's defaults, and colour gaps are filled with the colours
+ * getLongAt resolves today. effectiveParams lists every resolved parameter value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,43 +61,93 @@
     public final long getLongAt(int index) {
         List list = Indicators.basePalette;
         List palette = Indicators.paletteFor(this.kind);
-        Long custom = (Long) CollectionUtils2.getOrNull(index, this.colors);
+        Object custom = CollectionUtils2.getOrNull(index, this.colors);
         // A custom colour at index wins whenever one exists. Otherwise the kind's palette is used.
         if (custom != null) {
-            return custom;
+            return ((Number) custom).longValue();
         }
         // Out-of-range indices fall back to the last palette entry
         return ((Number) (index >= 0 && index < palette.size() ? palette.get(index) : Long.valueOf(((Number) CollectionUtils2.last(palette)).longValue()))).longValue();
     }
 
+    public final IndicatorSpec withColor(int index, long color) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Colour index " + index + " is negative");
+        }
+        ArrayList newColors = new ArrayList(this.colors);
+        // Gaps before index are filled with the colours getLongAt resolves today, so earlier
+        // indices keep their current appearance.
+        while (newColors.size() < index) {
+            newColors.add(Long.valueOf(getLongAt(newColors.size())));
+        }
+        if (index < newColors.size()) {
+            newColors.set(index, Long.valueOf(color));
+        } else {
+            newColors.add(Long.valueOf(color));
+        }
+        return new IndicatorSpec(this.kind, this.params, this.on, newColors);
+    }
+
     public final double getDouble(String key) {
-        Object match;
         key.getClass();
-        // A value stored in params takes precedence. The cast assumes the map holds Double values.
-        Double value = (Double) this.params.get(key);
+        // A value stored in params takes precedence. Any Number is accepted; a non-numeric value
+        // still fails the cast.
+        Object value = this.params.get(key);
         if (value != null) {
-            return value.doubleValue();
+            return ((Number) value).doubleValue();
         }
         List list = Indicators.basePalette;
-        Iterator it = Indicators.getParamSpecs(this.kind).iterator();
-        // Linear search for the first IndicatorParam of this kind whose key matches.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (Objects2.areEqual(((IndicatorParam) match).key, key)) {
-                break;
-            }
-        }
-        IndicatorParam indicatorParam = (IndicatorParam) match;
-        Double defaultValue = indicatorParam != null ? indicatorParam.defaultValue : null;
+        Double defaultValue = defaultFor(key);
         if (defaultValue != null) {
             return defaultValue.doubleValue();
         }
         // 0.0 is returned when neither params nor a matching param spec supplies a value.
         return 0.0d;
+    }
+
+    private Double defaultFor(String key) {
+        Iterator it = Indicators.getParamSpecs(this.kind).iterator();
+        // Linear search for the first IndicatorParam of this kind whose key matches.
+        while (it.hasNext()) {
+            IndicatorParam indicatorParam = (IndicatorParam) it.next();
+            if (Objects2.areEqual(indicatorParam.key, key)) {
+                return indicatorParam.defaultValue;
+            }
+        }
+        return null;
+    }
+
+    public final Map effectiveParams() {
+        LinkedHashMap result = new LinkedHashMap();
+        // Declared params come first in spec order, then keys only present in params.
+        Iterator it = Indicators.getParamSpecs(this.kind).iterator();
+        while (it.hasNext()) {
+            IndicatorParam indicatorParam = (IndicatorParam) it.next();
+            if (!result.containsKey(indicatorParam.key)) {
+                result.put(indicatorParam.key, Double.valueOf(getDouble(indicatorParam.key)));
+            }
+        }
+        Iterator extra = this.params.keySet().iterator();
+        while (extra.hasNext()) {
+            String key = (String) extra.next();
+            if (!result.containsKey(key)) {
+                result.put(key, Double.valueOf(getDouble(key)));
+            }
+        }
+        return result;
+    }
+
+    public final IndicatorSpec withParam(String key, double value) {
+        key.getClass();
+        LinkedHashMap newParams = new LinkedHashMap(this.params);
+        Double defaultValue = defaultFor(key);
+        // A value equal to the kind's default is dropped so params only holds real overrides.
+        if (defaultValue != null && defaultValue.doubleValue() == value) {
+            newParams.remove(key);
+        } else {
+            newParams.put(key, Double.valueOf(value));
+        }
+        return new IndicatorSpec(this.kind, newParams, this.on, this.colors);
     }
 
     @Override
